The page example breaks when the output folder is named unluckily. The picture path goes into the HTML sample as raw text inside a single-quoted src attribute. A folder name with an apostrophe or an ampersand ends the attribute or starts an entity early, so the picture is not found. A folder whose path contains the word ROWS is worse: the long table is pasted into the src attribute as well as at the end of the sample. The example should render the same pages whatever folder it is given.

Today `main` builds the HTML by chaining two calls on `SAMPLE`. First `replace("PICTURE", picFile.getPath())`, then `replace("ROWS", rows + "</table>")`. Both are plain `String.replace` calls, and each replaces every occurrence in the string it is given. The second call runs on a string that already holds the picture path. So anything the path brings along is searched for the second placeholder. The path also goes in verbatim, although it sits between single quotes in `<img src='PICTURE' width=160>`.

That gives two separate faults. The first is the placeholder order. With the argument `ROWS`, the path is `ROWS/picture.png`. After the first replace the string holds `src='ROWS/picture.png'` and, at the end, the bare `ROWS`. The second replace swaps both occurrences. The src attribute then fills up with the paragraph about the long table and thirty table rows, and the picture is lost. The second fault is quoting. With an output folder `q'1`, the attribute becomes `src='q'1/picture.png'`. It ends after `q`, the rest is parsed as junk attribute text, and no image is drawn. An ampersand in the folder name would probably be read as the start of an entity.

I can see two obvious ways to fix the order. I could swap the two `replace` calls, or I could replace each placeholder exactly once at its place in the template. Swapping alone works here, because the rows markup never contains the text PICTURE. But it still depends on `String.replace` touching only the intended spot. I prefer a small `fill` helper that replaces only the first occurrence, and to fill ROWS before PICTURE. The rows markup is text the example writes itself, and I can check it. It holds "Row 1" and "Text of row 1 …", but never the uppercase ROWS or PICTURE. The path is the only value that can hold arbitrary text, so it goes in last, and nothing searches it afterwards. If a placeholder is missing, `fill` throws an `IllegalArgumentException` naming it. That can only happen if someone edits `SAMPLE` and drops a placeholder, and a loud failure there beats a silently wrong page.

For the quoting I escape the path before it goes in: `&` becomes `&amp;`, `'` becomes `&#39;`, and `<` becomes `&lt;`. I use the numeric form for the apostrophe rather than `&apos;`, because HTML 4 parsers often do not know the named one. A double quote needs no escaping, since the attribute is single-quoted. This assumes that the html.layout parser decodes character references in attribute values as it does in text. That is probably so for a parser that accepts `&` entities at all, but it still has to be checked against the renderer. If it does not decode them, a path with an apostrophe would still miss the file, though the rest of the page would stay intact.

I keep `StringBuffer` in the escaping helper to match how the file already builds `rows`. I put both helpers as package-private static methods next to `main`, so the sample stays readable and a test can call them directly. `SAMPLE` keeps its name and content. Its comment gains a sentence saying that each placeholder is filled once, so a value is never taken for a placeholder.

Ordinary runs do not change. With the default folder `out`, the path is `out/picture.png` and contains none of the escaped characters. The resulting `html` is the same string as before, so the page images and the printed file names stay the same. The page loop, the sizes and the renderer call are untouched.

A test should pin down a few cases. `fill` replaces only the first occurrence and leaves a second one alone. `escapeAttribute("q'1&2")` yields `q&#39;1&amp;2`. Building the html with the path `ROWS/picture.png` leaves exactly one copy of the rows table, at the end, and `src='ROWS/picture.png'` unchanged. `fill` on a template without the placeholder throws.

Worked through the new lines, the folder `ROWS` first gets the table at the trailing placeholder. Then the path replaces PICTURE, giving `src='ROWS/picture.png'`, and nothing scans it again. The folder `q'1` gives `src='q&#39;1/picture.png'`, a single well-formed attribute.

@@ -23,7 +23,9 @@
 public class HtmlPagesExample
 {
 	/**
-	 * PICTURE and ROWS are placeholders that main replaces before rendering.
+	 * PICTURE and ROWS are placeholders that main replaces before rendering. Each stands once in
+	 * the sample and is filled in once, so text that a value brings along is never taken for a
+	 * placeholder.
 	 */
 	static final String SAMPLE =
 		"<p style='text-align:center'><font size=5 color=navy><b>Quarterly report</b></font></p>"
@@ -65,7 +67,10 @@
 		StringBuffer rows = new StringBuffer("<p>A long table that goes on over the next page; each row is kept whole (skiprow).</p><table border=1>");
 		for (int i = 1; i <= 30; i++)
 			rows.append("<tr style='skiprow:true'><td>Row " + i + "</td><td>Text of row " + i + " that takes some room in its cell</td></tr>");
-		String html = SAMPLE.replace("PICTURE", picFile.getPath()).replace("ROWS", rows + "</table>");
+		// ROWS is filled in first: its markup holds no PICTURE, whereas the picture path may hold
+		// any text, ROWS included. The path is escaped because it sits inside a quoted attribute.
+		String html = fill(SAMPLE, "ROWS", rows + "</table>");
+		html = fill(html, "PICTURE", escapeAttribute(picFile.getPath()));
 
 		HtmlRenderer renderer = new HtmlRenderer();
 		Font font = new Font("Serif", Font.PLAIN, 11);
@@ -93,4 +98,38 @@
 		}
 		while (!done);
 	}
+
+	/**
+	 * Returns template with the first occurrence of placeholder replaced by value; any later
+	 * occurrence, and the value itself, are left as they are.
+	 */
+	static String fill(String template, String placeholder, String value)
+	{
+		int at = template.indexOf(placeholder);
+		if (at < 0)
+			throw new IllegalArgumentException("No " + placeholder + " in the template");
+		return template.substring(0, at) + value + template.substring(at + placeholder.length());
+	}
+
+	/**
+	 * Escapes text for use inside a single quoted HTML attribute: & and ' would otherwise start an
+	 * entity or end the attribute early.
+	 */
+	static String escapeAttribute(String s)
+	{
+		StringBuffer b = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '&')
+				b.append("&amp;");
+			else if (c == '\'')
+				b.append("&#39;");
+			else if (c == '<')
+				b.append("&lt;");
+			else
+				b.append(c);
+		}
+		return b.toString();
+	}
 }
